The chat module interface never says how failures reach the caller. It does not say whether a failed friend, history, range or relation request throws, or whether the callback still fires. It does not say what a failed channel switch does, what an enter result the UI does not recognise should show, or what happens when a message index is out of range. Pages cannot tell whether to catch exceptions or wait for a callback, and implementations may drop errors silently. The error contract should be stated once, clearly, on each method where it matters.

This interface is what the chat pages program against: friend, group, member and history loaders, range and index queries, the global hall channel switch, and a handful of UI-state methods. The header comment and the few method comments describe how results come back. Loaders and queries return void and hand their response event to a typed RequestCallback, and switchChannel answers through ChatModule.SwitchCallback. None of the comments mention failure. A page that calls loadFriendInfo or queryByIndex has no stated answer to two basic questions. Can the call throw when the request goes wrong? Will the callback still be called so the page can leave its loading state?

Callers do rely on this. The session fragment chains loadGroupInfo and loadFriendInfo with callbacks. The album fragments call queryByIndex and queryRange. The family relation fragment calls loadHistory after registering itself with addListener. Each of them is probably written on the assumption that the callback always fires. If an implementation swallows a failed request, those pages would probably hang in a waiting state with no message. An interface is where that assumption belongs, so the gap sits here rather than in any one caller.

I am choosing to write the contract into the interface's documentation rather than reshape the signatures. The code suggests a few other routes. One is a second failure callback on every loader. Another is return values. Another is checked exceptions. All of them would break ChatModule, which implements these methods, and the failure callback and checked exceptions would also break every existing call site. Changing the generic types of RequestCallback is equally out of reach for this file. Stating that failures travel the same route as results matches how the methods already look: void, callback-shaped, with no declared exceptions. It leaves every caller's code compiling and behaving as it does today.

The header gets one short paragraph that sets the rule for all loading and query methods. They do not throw when a request fails or cannot be sent. They pass the failure to the callback. Each callback is called exactly once per call, whether or not the request succeeds. The "exactly once" part matters as much as "on failure". A page that shows an error and then receives a late second call would act twice, so callers must be able to rely on a single call.

The individual methods where a caller most needs the reminder also get a sentence each. loadFriendInfo and loadHistory get a note that onComplete still receives the failure. That lets the page stop waiting and tell the user. queryRange keeps its note about argument order and gains a line: the ids are passed on as given, and a range that cannot be answered comes back to onComplete as a failed query. I deliberately do not add ordering validation on startId and endId. One caller passes a last-login time as the start and a player id as the end, and rejecting such a range here would change what that caller gets today. queryByIndex gets the same treatment for an index that names nothing. requestAnonymousRelation gets a note that a refused request reaches onComplete like a successful one, so the page can say why no relation came back.

switchChannel already says its outcome arrives through ChatModule.SwitchCallback. It needs the failure half of that statement too. A failed switch is reported there, including one that is refused before any request goes out, the callback is called once in every case, and the method does not throw for a failed switch. I do not promise anything about which channel is current after a failure. Nothing in these lines says what happens to it, and guessing would write a false contract.

showEnterResultToast is the one place in the interface that turns a result into a message for the user, so it is the natural spot for the error-message side of this work. Its int result carries no documentation today. For an unrecognised code, say some value the toast mapping does not know, the interface currently allows an implementation to show nothing. The user then sees neither success nor failure. The new comment requires that such a code still produce a message and that the message include the raw code. An unknown failure then never looks like silence or success.

deleteMessage is different. It is a local operation on the message list, not a request, so the callback rule does not apply. An index that names no message is a programming error in the caller. Take the fragment that calls deleteMessage(1) when the list holds a single message, so only index 0 exists. Today the interface says nothing about that case. With the new contract it is an IndexOutOfBoundsException whose message gives both the index, 1, and the number of messages, 1. I declare that in the signature as well as in the comment. Because IndexOutOfBoundsException is unchecked, the throws clause does not force ChatModule or the caller to change anything. It makes the behaviour visible where the method is declared.

Nothing else has to change for the program to compile. No method names, parameters, return types or generic arguments move, so ChatModule's overrides and all the listed call shapes stay valid. What still has to be checked is whether ChatModule honours the stated contract everywhere. That covers loaders that might return early without calling onComplete, the switch path when no hall is entered, the toast mapping for unknown codes, and deleteMessage's bounds. Where it does not, the implementation probably needs follow-up work, but that belongs to that class, not to this declaration.

Tests should pin down the contract rather than the wording. For each loader and query there should be a case where the request fails, asserting that the callback runs exactly once and that the call itself does not throw. switchChannel should get a refused switch and assert a single SwitchCallback call. showEnterResultToast should be given a code outside the known set, asserting that a message appears and contains that code. deleteMessage should be called with an index equal to the list size, asserting an IndexOutOfBoundsException that names both numbers.

@@ -5,6 +5,12 @@
  * event to a RequestCallback typed for that event. switchChannel reports through
  * ChatModule.SwitchCallback instead. ChatStateListener objects are attached and detached through
  * addListener and removeListener.
+ *
+ * Failures follow the same route as results. A loading or query method does not throw when its
+ * request fails or cannot be sent; it passes the failure to its callback, and every callback is
+ * called exactly once per call, whether the request succeeds or not. A caller therefore never
+ * needs a try block around these methods to learn that a request went wrong, and must not wait
+ * for a second call after a failure.
  */
 package app.social.chat;
 
@@ -40,6 +46,10 @@
     void sendChatMessage(X5SocialMsgInfo bean, int type, String content, boolean isFlag);
     void updateMessage(X5SocialMsgInfo bean, boolean isFlag);
     void setInputEnabled(boolean isFlag);
+    /**
+     * Loads the friend with the given id. When the friend cannot be loaded, onComplete still
+     * receives the failure, so that the page can leave its waiting state and tell the user.
+     */
     void loadFriendInfo(long id, RequestCallback<TimedEvent> onComplete);
     void sendFriendInfo(EventFriendInfoMsg friendInfo);
     void disconnectServer();
@@ -47,7 +57,16 @@
     void sendGlobalInvite(EventInviteMsg inviteMsg);
     boolean isChatOpen();
     void sendMemberInfo(EventMemberInfoMsg memberInfo);
+    /**
+     * Shows the outcome of entering the global hall to the user. A result the implementation does
+     * not recognise must still produce a message that includes the raw code, so that an unknown
+     * failure is never shown as nothing or as success.
+     */
     void showEnterResultToast(int result);
+    /**
+     * Loads the history for the given id. A failed load reaches onComplete as a failure; the
+     * method itself does not throw for it.
+     */
     void loadHistory(long id, RequestCallback<PlayerBeanMapRes> onComplete);
     void loadGroupInfo(long id, RequestCallback<EventRecord> onComplete);
     void enterGlobalHall(String tag, int id);
@@ -56,20 +75,29 @@
     boolean hasMoreData();
     /**
      * Unlike the other loaders, the callback comes first, followed by the start and end ids of the
-     * range.
+     * range. The ids are passed on as given; a range that cannot be answered is reported to
+     * onComplete as a failed query rather than thrown here.
      */
     void queryRange(RequestCallback<EventItemListMsg> onComplete, long startId, long endId);
     void loadMembers(long id, RequestCallback<PlayerBeanMapEvent> onComplete);
     void resetState();
     /**
-     * The outcome arrives through ChatModule.SwitchCallback, not a RequestCallback.
+     * The outcome arrives through ChatModule.SwitchCallback, not a RequestCallback. A failed
+     * switch is reported there too, including one that is refused before any request goes out.
+     * The callback is called once in every case, and the method does not throw for a failed
+     * switch.
      */
     void switchChannel(int channelType, int serverId, ChatModule.SwitchCallback callback);
     /**
-     * Takes the callback first, as queryRange does, then a single int index.
+     * Takes the callback first, as queryRange does, then a single int index. An index that names
+     * nothing is reported to onComplete as a failed query, not thrown.
      */
     void queryByIndex(RequestCallback<EventDetailMsg> onComplete, int index);
     void requestCozeConfig(int configType, RequestCallback<CozeFriendListRes> onComplete);
+    /**
+     * Asks for the anonymous relation with player. A refused or failed request reaches onComplete
+     * like a successful one, so the caller can show why no relation came back.
+     */
     void requestAnonymousRelation(GlobalPlayerId player, RequestCallback<AnonymousFriendRes> onComplete);
     AppellationBean getChatSession(boolean isFlag, int type);
     void reconnectIfInGlobalHall();
@@ -89,5 +117,12 @@
      */
     HashMap<Integer, AppellationBean> getAppellationMap(boolean relation);
     void setLoading(boolean isFlag);
-    void deleteMessage(int index);
+    /**
+     * Deletes the message at index. Unlike the loaders this is a local operation, so a bad index
+     * is not passed to any callback.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a message in the list; the message
+     *         should give both the index and the number of messages
+     */
+    void deleteMessage(int index) throws IndexOutOfBoundsException;
 }
